The payment method selector can call outdated callbacks. If it is recomposed with a new onPaymentMethodClick or onNewPaymentMethodClick, the card rows already displayed and the new-method row keep invoking the functions they received first, so a tap can act on stale caller state. Every tap should reach the callbacks most recently passed in, while each row still keeps a stable click lambda across recompositions.

Both kinds of row build their click handler inside remember. The card row uses remember(paymentMethod), and the lambda it stores captures the onPaymentMethodClick parameter as it was when that block ran. The new-method row uses remember with no key at all, so it captures both onPaymentMethodClick and onNewPaymentMethodClick on first composition and holds them for as long as the row stays in the composition. Neither handler notices when a later recomposition supplies different functions. That matters as soon as a caller passes a lambda that closes over a changing value, which is common in Compose, although I still have to check whether a current caller does so.

Take cards A and B, composed first with a selection callback f1 and a new-method callback g1. The selector is then recomposed with cards A and C and with callbacks f2 and g2. Under the present lines, tapping A calls f1(A), because its key has not changed, while tapping C calls f2(C), because the new key at that position forces a fresh lambda. Two neighbouring rows therefore report to different functions. Tapping the new-method row calls f1(null) and then g1(). With the fix, those taps call f2(A), f2(C), and f2(null) followed by g2().

The smallest remedy would be to add the callbacks as remember keys. It is correct, but a caller that passes a fresh lambda on every recomposition would then get a new click lambda for every row each time. That defeats the reason for remember, which the comment above the card loop states as keeping one click lambda per card. I prefer rememberUpdatedState: the selector keeps a State holder for each callback and refreshes it on every recomposition, and the remembered lambdas read the holder when the tap happens. The lambda identity stays stable and the target is always current. The read takes place in a click handler and not during composition, so it does not subscribe the rows to anything.

The card key has to stay, because the lambda still captures paymentMethod directly, and a different card at the same position needs its own handler. The new-method row can keep its remember without keys, since it no longer captures anything that goes stale. Its order also stays: null is reported first, and then the new-method callback runs. The parameters of PaymentMethodSelector do not change, so callers compile as before. The comment about the remembered lambda should also say where the callback comes from, so that nobody later puts the parameter back into the lambda.

A Compose UI test should hold the callbacks in mutable state, compose the selector with one card, swap both callbacks without changing the card, and then tap each row. It should assert that only the second pair of callbacks is invoked, that the card row passes its own model, and that the new-method row delivers null before the new-method callback. A second case that replaces one card of two at the same time as the callbacks would cover the mixed situation above.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +37,11 @@
     onNewPaymentMethodClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // The click lambdas below are remembered and outlive a change of callbacks. They read the
+    // callbacks through these states, so a tap always reaches the ones passed in last.
+    val currentOnPaymentMethodClick by rememberUpdatedState(onPaymentMethodClick)
+    val currentOnNewPaymentMethodClick by rememberUpdatedState(onNewPaymentMethodClick)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -56,11 +63,14 @@
             // counts as selected when it equals the current state value, so reading
             // selectedPayment.value here recomposes the rows whenever the selection changes.
             // remember keyed on the card keeps one click lambda per card across recompositions.
+            // The callback is looked up at tap time, so it does not have to be a key as well.
             cards?.forEach { paymentMethod ->
                 CardPaymentOption(
                     model = paymentMethod,
                     selected = selectedPayment.value == paymentMethod,
-                    onClick = remember(paymentMethod) { { onPaymentMethodClick(paymentMethod) } },
+                    onClick = remember(paymentMethod) {
+                        { currentOnPaymentMethodClick(paymentMethod) }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -73,8 +83,8 @@
                 onClick = remember {
                     {
                         // The null selection is reported before the new-method callback runs.
-                        onPaymentMethodClick(null)
-                        onNewPaymentMethodClick()
+                        currentOnPaymentMethodClick(null)
+                        currentOnNewPaymentMethodClick()
                     }
                 },
             )
